The episode popup always lists a finance program's episodes in the order the screen passes them in. In a program with many episodes, a viewer who wants the last one has to scroll through the whole list every time. Let the viewer flip the list by tapping the program name, and show the current direction beside that name whenever there is more than one episode. The opening screen should also be able to set the direction and read it back. The given order stays the default, and the reported position must still match the list the screen passed in.

The popup has one fixed presentation. The method that installs the adapter hands mSelectNoLists to it as it stands, so the first row is the first element of the list the caller gave and the last element sits at the very bottom. Nothing in the popup lets the viewer change that. For a short program this is fine. For a long one, reaching the last episode means scrolling past every other one.

The need is therefore a second direction for the same rows. It does not call for new data, because the popup already holds the complete list it was given. A different view of that list is enough, with no request to the server and no change to what the caller supplies.

The delicate part is the tap. The row listener puts the tapped position straight into CaijingXuanjiEvent, and the comment beside it explains why that works: the row index equals the index in the constructor's list, so a receiver can look the episode up in that same list. Once the rows are turned round, this is no longer true, and posting the raw row index would open the wrong episode without any visible error. The order and the reported position have to change together.

I translate the position inside the popup rather than telling receivers which direction was showing. The popup is the only place that knows how the rows are arranged. If the event carried a direction as well, every receiver would have to do the arithmetic and any that did not would pick the wrong episode. Keeping the meaning of the position as it is today means a receiver does not need to know that a second order exists.

The most tempting shortcut is to call Collections.reverse on mSelectNoLists directly and skip the translation. I reject it because the constructor stores the caller's list without copying it. ReportProgramDetailActivity passes its own selectNoLists, so reversing it in place would reorder the activity's data behind its back, and anything there that remembers an index would then point at another episode. Reversing a copy leaves that list alone.

In the given order I keep handing over the very same list object, not a copy. That keeps the default path as close as possible to what happens now, including for an adapter that probably holds on to the reference it receives. Only the reversed direction pays for a copy, and that copy holds references to the same episode objects, so it is cheap.

Take a program of twelve episodes. With the present lines, row 0 is always element 0 and posts 0, and element 11 can only be reached at the bottom, where it posts 11. With the new behaviour in the given order, both results are identical. After a flip, element 11 is in row 0, and a tap there posts 12 - 1 - 0, which is 11. A tap on the bottom row, row 11, posts 0. In both directions the number identifies the episode in the caller's list.

The translation uses the size of the rows actually on display, not the current size of the caller's list. Suppose the activity appends a thirteenth episode while the reversed twelve are showing. Row 0 still displays element 11, and measuring against the twelve displayed rows still yields 11. Measuring against thirteen would yield 12 and name an episode the viewer did not tap. The appended episode appears in the reversed view the next time that direction is applied.

For the control I use the program name. It is a view the popup already looks up, so the layout resource needs nothing new. A tappable title with no hint would be hard to discover, so an arrow stands before the name: down for the given order and up for the reversed one. I place it in front because a long name that is cut off at its end would otherwise lose the arrow first. It is plain text, so it takes the title's own colour.

With zero or one episode there is nothing to turn round. In that case the title shows exactly the name it shows now, and a tap on it does nothing. A null list counts as having no rows, so it still goes to the adapter unchanged, as happens today. A null name needs care too, since joining it to the arrow would print the word null. The arrow then stands alone.

The screen that opens the popup also gets to choose the direction through a public setter, with a matching getter. The title tap goes through that same setter, so there is only one path that updates the flag, the title and the rows. The getter lets a screen that builds a fresh popup carry the viewer's choice over. Setting the direction that is already active returns at once, so a redundant call does not disturb the scroll position. I leave the constructor's signature alone, so the existing call in the activity compiles and starts in the given order.

To apply a direction I run the existing adapter installation again instead of pushing a second list into the live adapter. I would otherwise be relying on setDatas replacing its earlier rows, which is likely but is a property of another class. A new adapter has no earlier rows to worry about. Attaching it also sends the ListView back to its top row, which is what someone flipping to see the last episode wants. The field keeps pointing at the adapter in use.

One thing still has to be checked in FinanceProgramXuanjiAdapter. If it builds an episode label from the row index instead of from the episode object, the reversed list would show the right episodes under the wrong numbers. I expect the labels come from the data, but it deserves a look on a device with a long program. The opening comment of the class and the one in the row listener also describe the position as the plain row, so both need to say what it now refers to.

A test should pin the contract around the position: twelve episodes, the given order, row 3 posts 3; reversed, row 0 posts 11 and row 11 posts 0; flipped twice, row 3 posts 3 again. It should also assert that the caller's list has the same order after a flip as before, that a list grown after the flip still yields 11 for row 0, and that a single-episode popup shows the bare program name and ignores a tap on it.

@@ -1,8 +1,11 @@
 /*
  * Popup that shows the episode list of one finance program and reports which row was tapped. The
  * constructor stores the episode list and program name, then looks up the child views, attaches
- * the row-click listener and installs the adapter over that list, in that order. A tap posts a
- * CaijingXuanjiEvent carrying the row position on the default EventBus, then closes the popup.
+ * the click listeners and installs the adapter over that list, in that order. A tap on a row posts
+ * a CaijingXuanjiEvent on the default EventBus, then closes the popup. The event carries the
+ * episode's position in the constructor's list, whichever order the rows are shown in.
+ * A tap on the program name flips the rows between the given order and the reversed one, and an
+ * arrow in front of the name tells which of the two is showing.
  * getFinanceColumnMore fetches further pages for financeId, appends them to dataBeen and refreshes
  * the adapter, using page and size as shared paging state.
  */
@@ -34,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +48,20 @@
     private ListView lv_shang_dao;
     private SpringView spring_view;
     private List<FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean> mSelectNoLists;
+    /**
+     * The rows the adapter currently shows: mSelectNoLists itself in the given order, or a reversed
+     * copy of it in the reversed order.
+     */
+    private List<FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean> mShownLists;
+    /**
+     * False shows the episodes in the order of mSelectNoLists, true shows the last one first.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * Arrows shown in front of the program name: down for the given order, up for the reversed one.
+     */
+    private static final String ORDER_GIVEN_MARK = "\u2193";
+    private static final String ORDER_REVERSED_MARK = "\u2191";
     private Activity activity;
     private View popupView;
     private List<FinanceProgramXuanjiMoreBean.DataBean> dataBeen = new ArrayList<>();
@@ -78,14 +96,65 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.d("position: " + position);
                 CaijingXuanjiEvent event = new CaijingXuanjiEvent();
-                // The position is the row index within the adapter's data, which
-                // setListViewAdapter sets to the constructor's list. A receiver can therefore
-                // index that same list with it.
-                event.setPosition(position);
+                // The row index only matches the constructor's list in the given order, so it is
+                // translated first. A receiver can therefore index that same list with the posted
+                // position in either order.
+                event.setPosition(toSourcePosition(position));
                 EventBus.getDefault().post(event);
                 FinanceProgramDetailSelectPopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the order of the rows: false for the order of the constructor's list, true for the
+     * last episode first. The list goes back to its top row when the order changes. Posted
+     * positions always refer to the constructor's list and do not depend on this setting.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        showProgramName();
+        setListViewAdapter();
+    }
+
+    /**
+     * Tells the order chosen by the viewer or by setReverseOrder, so that a screen can hand it on
+     * to the next popup it opens.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * With fewer than two episodes both orders look the same, so there is nothing to flip.
+     */
+    private boolean hasSeveralRows() {
+        return mSelectNoLists != null && mSelectNoLists.size() > 1;
+    }
+
+    private void showProgramName() {
+        if (!hasSeveralRows()) {
+            tv_name.setText(financeName);
+            return;
+        }
+        // The arrow goes first, so it stays visible when a long name is cut off at its end.
+        String mark = reverseOrder ? ORDER_REVERSED_MARK : ORDER_GIVEN_MARK;
+        tv_name.setText(financeName == null ? mark : mark + " " + financeName);
+    }
+
+    /**
+     * Translates a row index into the index of the same episode in the constructor's list.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (mShownLists == mSelectNoLists) {
+            return shownPosition;
+        }
+        // Counted from the rows on display rather than from mSelectNoLists, which the caller may
+        // have extended since the reversed copy was made.
+        return mShownLists.size() - 1 - shownPosition;
     }
 
     private void getFinanceColumnMore() {
@@ -180,15 +249,32 @@
             spring_view = (SpringView) popupView.findViewById(R.id.spring_view);
             lv_shang_dao = (ListView) popupView.findViewById(R.id.lv_shang_dao);
 
-            tv_name.setText(financeName);
+            showProgramName();
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasSeveralRows()) {
+                        setReverseOrder(!reverseOrder);
+                    }
+                }
+            });
         }
     }
 
     private void setListViewAdapter() {
 
-        // The adapter is filled from mSelectNoLists, not from dataBeen.
+        // The adapter is filled from mSelectNoLists or its reversed copy, not from dataBeen.
+        if (reverseOrder && hasSeveralRows()) {
+            // Only a copy is reversed, because mSelectNoLists is the caller's own list.
+            mShownLists = new ArrayList<>(mSelectNoLists);
+            Collections.reverse(mShownLists);
+        } else {
+            mShownLists = mSelectNoLists;
+        }
+        // This also runs on every change of order. A new adapter holds no rows from the previous
+        // order, and setting it brings the ListView back to the top.
         financeProgramXuanjiAdapter = new FinanceProgramXuanjiAdapter(activity);
-        financeProgramXuanjiAdapter.setDatas(mSelectNoLists);
+        financeProgramXuanjiAdapter.setDatas(mShownLists);
         lv_shang_dao.setAdapter(financeProgramXuanjiAdapter);
         financeProgramXuanjiAdapter.notifyDataSetChanged();
     }
